If the app bar starts collapsing while a pull-to-refresh of the joined-board hot articles is still running, the spinner disappears, so the reload looks finished when it is not. The spinner should stay until the reload ends. Pulling to refresh must still work only with the bar fully open.

The refresh listener means the spinner to last as long as the reload: setRefreshing(false) runs only from whenComplete. onOffsetChanged works against that. It calls setEnabled(verticalOffset == 0) on every offset report, whether or not a refresh is running, and in the support library disabling a SwipeRefreshLayout also resets it, which hides the progress circle at once. The layout still counts as refreshing, and enabling it again does not bring the circle back.

Take a refresh in progress and a small upward drag that reports an offset of -40. Today that gives setEnabled(false), and the spinner vanishes although the future has not completed. With the new condition the bar is not expanded but isRefreshing() is true, so the layout stays enabled and the circle keeps turning. When the reload completes, setRefreshing(false) comes first, then the same condition is evaluated again: both parts are false, so the layout becomes disabled. With no refresh running, -40 still disables it and 0 still enables it.

Just skipping the offset callback during a refresh would be shorter, but it would lose the last position. If the bar stayed collapsed, nothing would disable the layout afterwards, and a downward drag meant to expand the bar could start another refresh. So I remember whether the bar is expanded and apply the rule both on offset changes and on completion. Keeping the layout enabled meanwhile should not allow a second pull, since SwipeRefreshLayout ignores new pulls while it is refreshing.

The remembered value lives on the fragment, while the layout is created anew with each view and starts out enabled. I therefore set it back to true in the view setup, so a collapsed state from an earlier view cannot disable a new layout after its first refresh. A test should report -40 during a pending refresh and expect the layout enabled, then complete the reload and expect it disabled, then report 0 and expect it enabled. It should also cover -40 with no refresh running.

@@ -59,6 +59,8 @@
     private MainJoinBoardHotArticleAdapter adapter;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Last state reported by the app bar; a refresh in progress delays acting on it.
+    private boolean appBarExpanded = true;
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -148,11 +150,16 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // A new layout starts out enabled, whatever an earlier view was last told.
+        appBarExpanded = true;
         // The spinner is turned off only when the reload's future completes, so it stays visible
-        // while the fetch runs.
+        // while the fetch runs. An app bar collapse during the fetch takes effect afterwards.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             adapter.clear();
-            tryListJoinedBoardHotArticle().whenComplete(() -> swipeRefreshLayout.setRefreshing(false));
+            tryListJoinedBoardHotArticle().whenComplete(() -> {
+                swipeRefreshLayout.setRefreshing(false);
+                updateSwipeRefreshEnabled();
+            });
         });
 
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -262,6 +269,14 @@
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        swipeRefreshLayout.setEnabled(verticalOffset == 0);
+        appBarExpanded = verticalOffset == 0;
+        updateSwipeRefreshEnabled();
+    }
+
+    /**
+     * Disabling the layout also hides its spinner, so it stays enabled while a refresh runs.
+     */
+    private void updateSwipeRefreshEnabled() {
+        swipeRefreshLayout.setEnabled(appBarExpanded || swipeRefreshLayout.isRefreshing());
     }
 }
